A grouped call-log entry's call count can only be worked out by fetching the rows for its number and date, and that fetch stops at 50 rows. A number called more often on one day shows too low a count. The DAO should report the true count for a number and date pair without loading every row.

getByNumberAndDate queries call_logs for one phnumber_with_zeros and date pair, newest first, with a limit of "50". It builds a CallLogEntry for every row through cursorToCallLog. In the program, LoadCallLogsTask sets each grouped entry's count to the size of that list. Two things go wrong. The count is capped at 50, and every row is read and turned into an object just to be counted. For example, with 60 rows for number 0044123 on date "12/05/2023", getByNumberAndDate returns 50 entries, so the group shows 50. A true count gives 60. With 3 rows, both give 3.

Raising or removing the limit in getByNumberAndDate would change what that method returns. CallLog_ViewActivity also uses it to list rows, so I leave it alone. Instead I add a counting method for the same pair. It uses DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) with the given selection and arguments. That means no cursor handling and no entries are built. The selection string matches the pair getByNumberAndDate and the grouped branches of deleteCallLog use, though deleteCallLog also filters on contact_id when one is set. Doing this needs the android.database.DatabaseUtils import, which belongs to a library the file already depends on.

queryNumEntries returns a long. CallLogEntry's count is an int, because cursorToCallLog fills it with getInt. So I narrow the result to int, and a per-day count will never come near that range. Like every other method here, it needs open() to have been called first. A null phnumber or date fails at binding, just as it does in getByNumberAndDate today. When no row matches, the result is 0. No existing method changes, so current callers get exactly what they get now. Switching LoadCallLogsTask over to the new method is a separate step.

A test should insert more than 50 rows for one number and date. It should check that the new method returns the full number while getByNumberAndDate still returns 50. It should also check that a pair with no rows gives 0, and that rows for another date or number are not counted.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
@@ -369,6 +370,17 @@
 	}
 
 	/**
+	 * Counts every row for one phnumber_with_zeros and date pair, the same pair getByNumberAndDate
+	 * and deleteCallLog use. Unlike the size of getByNumberAndDate's list, the count is not capped
+	 * at 50, and no row is read into an entry. Returns 0 when no row matches.
+	 */
+	public int countByNumberAndDate(String phnumber, String date) {
+		long count = DatabaseUtils.queryNumEntries(database, "call_logs",
+				"phnumber_with_zeros=? AND date=?", new String[] { phnumber, date });
+		return (int) count;
+	}
+
+	/**
 	 * Matches any number ending in phnumber, because '%' is only prefixed: 12345 matches +4412345
 	 * but not 123456. A % or _ inside phnumber also acts as a LIKE wildcard.
 	 */
